Encoding a message that was received earlier can lose part or all of its extra. A message restored from a parcel with no user goes out with no extra, so the sender profile disappears. An extra that is not valid JSON vanishes on re-encoding. When a user is set, every key in the old extra apart from the profile keys is dropped, even if the sender is the same person.

Re-encoding should keep what was received. If the message is given a different user, nothing of the previous sender's extra may carry over. Newly built messages must encode as they do today.

The class holds the extra in two forms, the raw string extra and the parsed object extraJson, and encode only looks at the second. The byte-array constructor fills both, but the Parcel constructor reads extra and user and then goes straight to readFromParcel, so extraJson is still null at that point. Any code that relies on extraJson alone then behaves as if the message had no extra, although the string is right there in the field.

Take a message whose extra is {"user_id":"7","medal":"gold"} and whose user was null when it was parcelled. After unparcelling, encode skips the user branch because there is no user, then finds extraJson null and never puts the extra key. The profile is gone from the bytes. Under the new lines the Parcel constructor parses the string, so encode finds an object with both keys and writes it out again under extra.

The same example with user 7 present shows the second loss. encode assigns an empty JSONObject and fills it with user_id, the avatar, the nickname and the other profile keys, so medal is lost. I keep the existing object when its user_id equals the id of the current user and write the profile keys over it. The current user still wins for every profile key, and medal survives. A null avatar also behaves as before, since putting null into a JSONObject removes the key, so no old avatar is left behind.

Merging without checking the id would be simpler, but it would be wrong when someone puts a new sender on a received message. Anything left in the old extra may well describe the earlier sender, and sending it under user 8 would mix two people. So if the ids differ, or the old extra has no user_id, I start from an empty object, which is what happens today. The comparison uses optString, so a numeric 7 in the old extra still matches the id "7".

The third case is an extra that does not parse, for example the plain text hello. The constructor prints the exception and carries on with extraJson null, and encode then omits the key. I put the raw string whenever extra is non-null, after refreshing it from extraJson if that exists. So hello goes out as hello when no user with an id is set. With such a user the profile object replaces it, as it does now, because there is nothing to merge into. One side effect is that an explicit JSON null for extra is probably read as the text null, and would be passed on as that text. I accept that, since readers already tolerate an extra that does not parse.

For the parsing I prefer one small private method called from both constructors over another try block inside encode. It keeps extraJson in step with extra from construction onwards, and the tolerance for bad JSON is written once for those two paths. It has to check for a null string, because a parcel can carry a null extra, and the call comes before readFromParcel so that subclasses see a complete base. The cost is one parse per unparcelled message, which seems fair for such a small object.

Callers that obtain a new message and then call setUser, as the friend-accept handler does, should have neither extra nor extraJson at that stage. They still get a fresh object with the same keys. The parcel layout is unchanged, and extra is still a JSON string and not a nested object. What a caller can notice is that bytes from a re-encoded message, and the extra string stored by encode, now hold keys that used to disappear.

Tests should use a small concrete subclass. They should pin a parcel round trip with a null user, a re-encode with the same id that keeps medal and takes the new nickname, a re-encode with id 8 that has no medal, and the plain text hello surviving without a user. A new message with only a user set should give just the profile keys under extra, and one with neither should have no extra key at all.

@@ -68,11 +68,7 @@
 
             if(jsonObj.has("extra")){
                 extra = jsonObj.getString("extra");
-                try {
-                    extraJson = new JSONObject(extra);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                parseExtra();
             }
             decodeMessageInfo(jsonObj);
 
@@ -103,7 +99,23 @@
     public EaseUserMessageContent(Parcel in) {
         this.extra = in.readString();
         this.user = in.readParcelable(EaseUser.class.getClassLoader());
+        parseExtra();
         readFromParcel(in);
+    }
+
+    /**
+     * Fills extraJson from extra. A missing extra is skipped and an invalid one is only printed,
+     * leaving extraJson null in both cases.
+     */
+    private void parseExtra() {
+        if (extra == null) {
+            return;
+        }
+        try {
+            extraJson = new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setUser(EaseUser user) {
@@ -151,11 +163,15 @@
     @Override
     public byte[] encode() {
         try {
-            // A fresh extra object replaces the old one only when the user has a non-empty id;
-            // otherwise any extraJson decoded earlier is sent again unchanged. Keys in the old
-            // extra that are not written here are dropped.
+            // The profile keys are written only when the user has a non-empty id; otherwise any
+            // extraJson decoded earlier is sent again unchanged. Other keys in the old extra are
+            // kept while it belongs to the same user. For a different user a fresh object is
+            // started, so that nothing of the previous sender is passed on.
             if (this.user != null && !TextUtils.isEmpty(this.user.id)) {
-                this.extraJson = new JSONObject();
+                if (this.extraJson == null
+                        || !this.user.id.equals(this.extraJson.optString("user_id", ""))) {
+                    this.extraJson = new JSONObject();
+                }
                 this.extraJson.put("user_id", this.user.id);
                 this.extraJson.put("ease_user_avatar", this.user.avatar);
                 this.extraJson.put("ease_user_nickname", this.user.nickname);
@@ -177,6 +193,9 @@
             // how the byte-array constructor reads it with getString.
             if (this.extraJson != null) {
                 extra = extraJson.toString();
+            }
+            // Without a parsed form, extra is not valid JSON and is passed on as received.
+            if (extra != null) {
                 jsonObj.put("extra", extra);
             }
 
